Every test starts a fresh MIDlet through the headless emulator, but only the exit test ever closes one. All the others finish with their MIDlet still alive, and it keeps running behind every later test. That includes its display, any splash timer not yet fired, and its UI thread. The tests are therefore not independent of one another. A walk that ends on a screen the user could not leave also goes unnoticed. Each test should finish by closing its MIDlet the way a user would, and it should fail if that is not possible.

The class starts the MIDlet in a method marked @Before by calling Headless.main with the MIDlet's class name. It then takes the current MIDlet and its display access from MIDletBridge. Nothing runs after a test. Only exitEndsTheMidlet presses "Salir" and checks that MIDletBridge.getMIDletContext returns null. In startShowsThreeSplashesThenTheMenu the last line is command("Salir"), but that only looks up the command on the current screen and never fires it. So that MIDlet, like the ones from the info, festival, agenda, news and more-information walks, is left running.

The practical effect is that the suite builds up live MIDlets. After the second test's @Before there are two, after the seventh there are seven. Each has its own display and probably its own timers and UI thread, since the class comment says the MIDlet builds some screens on its own UI thread. A splash from an earlier MIDlet that has not been dismissed yet keeps its timer running while the next test measures its own splash times against limits like 3500 ms. That is exactly the kind of interference a timing test should not have. Independence of tests is the point of starting a fresh MIDlet in @Before at all.

Take infoShowsCampingThenRules as an example. Today the test passes with the MIDlet on the menu and MIDletBridge.getMIDletContext(midlet) still not null. The next test then calls Headless.main again while that context is alive. With the change, the same test ends by pressing "Salir" on the menu. The context is asserted to be null before the next test starts a new MIDlet.

I want the teardown to end the MIDlet through its own exit path, not through some internal emulator call. That keeps it in the spirit of the file: everything is done as a user on the phone would do it. It also turns every walk into a check that the user can actually get out. If a form lacked "Atras", or the menu lacked "Salir", the teardown would fail with the existing "no ... on ..." message from the command lookup. It would not silently leave the MIDlet hanging. The alternative would be a lifecycle call on the emulator's MIDlet access object. That would need an API the file does not use today, and it would bypass the very commands the tests are about.

The teardown has to cope with whatever screen the test left. Most walks probably end on the menu already, but a test that fails midway may stop on a form, on the day list, or even on a splash. So the teardown loops. While the shown screen is not get_list1(), it presses FIRE if the screen is a Canvas, because the splashes are canvases and pressKey already sends keys through get_splashScreen1().getKeyCode. Otherwise it presses "Atras". After each press it waits with next() for the screen to change.

Splashes that ignore keys still end, because next() waits up to its ten seconds. The more-information splash is one of these, and the test for it shows it dismissing itself after about four seconds even after a key press. Pressing FIRE on a splash that does honour keys just shortens the wait.

The loop is bounded at eight steps. The deepest path I expect is three startup splashes, or two "Atras" presses from a day form to the day list and then to the menu. That is three steps. Eight leaves margin without letting a broken navigation loop forever. When the bound is hit, assertSame against get_list1() reports where the walk got stuck.

It starts with next(null), not phone.getCurrent(). If @Before succeeded but nothing has shown yet, waiting for the first screen is the same thing the tests themselves do.

The exit test already closes its MIDlet. Pressing "Salir" again there would fail, because the context is gone. So the teardown returns early when MIDletBridge.getMIDletContext(midlet) is already null. It also returns early when midlet is null, in case @Before itself failed, so that a broken start is not reported twice with a confusing second error.

After "Salir" the teardown asserts that the context is null. This mirrors exitEndsTheMidlet, which asserts the same thing right after pressing the command. So the exit appears to be synchronous, and no waiting is needed.

I keep exitEndsTheMidlet as it is. It remains the one test whose subject is the exit itself, and it checks the context before and after in the test body. I also keep the command("Salir") lookup in the splash test. It states that the menu offers Salir at the moment the test checks it, and dropping it would loosen that test. The teardown then actually fires the command.

Only one import is needed, org.junit.After. Everything else the teardown calls is already used in the file: next, press, pressKey, get_list1, MIDletBridge.getMIDletContext, assertSame and assertNull. The class comment describes how the walks are driven, so I extend it with a sentence saying each test now closes its MIDlet as the user would. A reader of a failing teardown then knows why it presses keys.

Failures in an @After method are reported by JUnit 4 together with a test's own failure, so a test that breaks midway and also cannot get back to the menu shows both. I think that is the right trade. The second message says where the MIDlet was left, and the MIDlet is still ended whenever a way out exists.

What the change pins down is this. Every walk must leave the MIDlet on a screen from which "Atras" and the splash timers lead back to the menu, and "Salir" from there must end the MIDlet. No test may hand a running MIDlet to the next.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -27,7 +28,8 @@
  * The jobs of the MIDlet, each walked as a user does on the phone: MicroEmulator runs the MIDlet
  * with no display, keys go to the screen shown, and commands are fired as the soft keys do.
  * Screens are taken from the phone as they show, since the MIDlet builds some of them on its own
- * UI thread.
+ * UI thread. After each test the MIDlet is closed as the user would close it, so that none is left
+ * running behind the next test.
  */
 public class Electrosonic08Test {
 
@@ -39,6 +41,29 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Electrosonic08"});
         midlet = (Electrosonic08) MIDletBridge.getCurrentMIDlet();
         phone = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /**
+     * Ends the MIDlet as a user does, so that none is left running behind the next test: splashes
+     * are waited out or cut short, Atras leads back to the menu, and Salir closes it from there.
+     */
+    @After
+    public void exitMidlet() throws InterruptedException {
+        if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
+            return;
+        }
+        Displayable screen = next(null);
+        for (int step = 0; step < 8 && screen != midlet.get_list1(); step++) {
+            if (screen instanceof Canvas) {
+                pressKey(Canvas.FIRE);
+            } else {
+                press("Atras");
+            }
+            screen = next(screen);
+        }
+        assertSame(midlet.get_list1(), screen);
+        press("Salir");
+        assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
